The client tests check the one-time retry after a refused token on only a few calls. The user lookup is checked for recovery and the listing for giving up. A refused import is checked only for its 401, so an import that never renewed the token would still pass. Nothing shows that an import answer such as a wrong last name keeps its meaning after a renewal, or that ordinary rejections leave the token alone. Please have the tests cover the retry rule for every client call they exercise, with failures naming the call.

The rule at stake is short: when the backend refuses a token, the client forces one update, tries once more, and passes on whatever comes next. The Credentials object makes this measurable, because forced counts the updates and reads counts how often the token is fetched. The present tests use those counters sparingly, and that is where the gap lies.

In the retry test, the recovery case runs only getCurrentLoggedInUser, with a block that sets the token to token-1, and expects forced to be 1. The giving-up case runs only getReservations with a token that stays stale, and expects 401 with one forced update and two reads. The not-retried case runs only getReservation on an unknown id. Each half of the rule is therefore pinned on a single call, and no call has both halves pinned.

The import test shows the weakness best. It calls importReservation with CONF-2001 and Hopper under the token stale and asserts only that the status is 401. Suppose imports bypassed the retry: the call would still end in 401, with forced at 0 and reads at 1, and the test would pass. Under the new lines the same call must also leave forced at 1 and reads at 2, so that client would fail. The existing status check remains; it merely stops being the only one.

Imports deserve this attention because they do something the reads do not: they turn certain statuses into result values. That mapping and the retry both react to errors, so their order matters. If the mapping ran first and swallowed something it should not, or if the retry returned an error past the mapping, the caller would get the wrong thing. I want a case where both happen in one call: a stale token that is renewed, followed by a wrong last name. The expected answer is LastNameNotMatch with counts of 1 and 2, and the loyalty import gets the same treatment with its NotFound.

The opposite direction matters as well. A mapped status is an answer about the reservation, not about the token, so with token-1 in place the import of CONF-2001 under Curie should cost one read and no forced update. A client that forced an update on any HTTP error would still yield LastNameNotMatch today, because nothing looks at the counters after a mapped result. Asserting 0 and 1 there closes that hole for both kinds of import.

The same reasoning applies to getReservation when it rejects r5 and r4 with an IllegalStateException. Those assertions run on the shared client, whose Credentials are created inline and cannot be inspected afterwards. I give the two rejections their own Credentials and check that forced is still 0. I deliberately leave reads out there, because the counters cover two calls and I do not want this test to fix how many requests a reservation lookup takes.

For the rule itself I prefer one helper that hands each call to a check over copying the block five times. Copies drift, and a sixth call would probably be added to one of them and forgotten in the others. The helper takes a function that receives a name and a call on KcsBaseClientImpl, so the recovery check and the giving-up check run over the same set. The name goes into every assertion message, because a bare mismatch inside a loop would not say which call broke. JUnit's parameterized runner is the other obvious option, but the class already needs the Robolectric runner, and splitting it for this would cost more than it gives.

The arguments in that set need some care. Every call has to complete with a value once the token is accepted, otherwise the recovery check would mistake a legitimate error for a failed retry. The user lookup, the listing and r1 do so. For the imports I use CONF-2001 with Curie and LOY-000 with Curie, which end in LastNameNotMatch and NotFound as values. That also means the loop does not import anything, so the cases cannot influence one another through the backend's data.

The loop uses blockingGet and captures the outcome with runCatching, whereas the surrounding tests often use test() and assertError. This avoids spelling out the reactive type in the helper's signature and lets all five calls share one function type. It loses nothing: RetrofitError is an unchecked exception, and RxJava's blockingGet rethrows unchecked exceptions as they are, so the status helper can still cast it. If a call wrongly succeeds, there is no error, the status comes out as null, and the comparison with 401 fails under the call's name.

In the recovery loop I check that no error escapes and that forced is exactly 1. I do not check reads there, since a successful lookup might need more than one request, and pinning that would go beyond the rule. In the giving-up loop both counters can be exact: the first request is refused, the token is forced once, the second request is refused, and the call ends with 1 and 2. The listing's present expectation is precisely that, so it moves into the loop without being loosened. The user lookup's check for u1 stays separate, because the loop looks only at success and not at content.

Each case creates fresh Credentials and a fresh client. Sharing them would let the first renewal turn the token into token-1 for all later calls, and the loop would then prove the rule only for whichever call came first. A small function returning forced and reads as a list keeps the paired assertions short and their order the same everywhere.

One assumption still has to be confirmed by running the class: that both imports go through the same retry as the reads. The way the client is described makes this probable, but no present assertion proves it. Should an import turn out not to renew the token, a failure there would be a real finding about the client rather than a reason to relax the test. The opening comment also needs to say that the retry is now checked across all these calls.

@@ -3,7 +3,8 @@
  * it and pointed at the test backend whose data dataFile adjusts. The tests cover the credit-card
  * requirement decision and lock-type mapping for a single reservation versus the listing. They
  * also cover how import HTTP statuses become result values, and the one-time retry after a refused
- * token, counted through the Credentials' forced and reads counters.
+ * token. The retry is checked for every client call used here, lookups and imports alike, and is
+ * counted through the Credentials' forced and reads counters.
  */
 package com.allatro.mobilesdk.digitalkey.internal.api.clients
 
@@ -20,6 +21,7 @@
 import com.allatro.mobilesdk.digitalkey.rx.AllatroMobileSdkWithRx.LoyaltyReservationImportResult
 import com.allatro.mobilesdk.digitalkey.rx.AllatroMobileSdkWithRx.ReservationImportResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +58,24 @@
      */
     private fun status(error: Throwable) = (error as RetrofitError).response.status
 
+    /**
+     * The forced updates and the token reads so far, in that order.
+     */
+    private fun counts(credentials: Credentials) = listOf(credentials.forced, credentials.reads)
+
+    /**
+     * Hands every client call under test to verify, with a name for the failure message. Given an
+     * accepted token each call completes with a value: the two imports end in a mapped result, so
+     * nothing is imported and the calls do not affect one another.
+     */
+    private fun eachCall(verify: (String, (KcsBaseClientImpl) -> Any) -> Unit) {
+        verify("getCurrentLoggedInUser") { it.getCurrentLoggedInUser().blockingGet() }
+        verify("getReservations") { it.getReservations().blockingGet() }
+        verify("getReservation") { it.getReservation("r1").blockingGet() }
+        verify("importReservation") { it.importReservation("CONF-2001", "Curie").blockingGet() }
+        verify("importReservationByLoyaltyNumber") { it.importReservationByLoyaltyNumber("LOY-000", "Curie").blockingGet() }
+    }
+
     @Test
     fun creditCardRequirementBranchOrder() {
         fun req(required: Boolean, onFile: Boolean, manual: Boolean) = client.calculateCreditCardRequirement(required, onFile, manual)
@@ -81,8 +101,12 @@
         assertEquals(AllatroReservation("r2", "1234", "103", AllatroLockType.DORMAKABA), client.getReservation("r2").blockingGet())
         // getReservation rejects r5, whose room was given kilt_lock, with an
         // IllegalStateException; r4 fails with one that mentions location.
-        client.getReservation("r5").test().assertError { it is IllegalStateException && "not supported" in it.message!! }
-        client.getReservation("r4").test().assertError { it is IllegalStateException && "location" in it.message!! }
+        val valid = Credentials("token-1")
+        val counted = client(valid)
+        counted.getReservation("r5").test().assertError { it is IllegalStateException && "not supported" in it.message!! }
+        counted.getReservation("r4").test().assertError { it is IllegalStateException && "location" in it.message!! }
+        // Neither rejection is about the token, so neither forces an update.
+        assertEquals(0, valid.forced)
         // Listing maps the same rows instead of failing
         val types = client.getReservations().blockingGet().associate { it.id to it.lockType }
         assertEquals(AllatroReservationKeyType.UNSUPPORTED, types["r5"])
@@ -97,9 +121,35 @@
         assertEquals(LoyaltyReservationImportResult.NotFound, client.importReservationByLoyaltyNumber("LOY-000", "Curie").blockingGet())
         // An empty loyalty number yields IllegalArguments rather than an error.
         assertEquals(LoyaltyReservationImportResult.IllegalArguments, client.importReservationByLoyaltyNumber("", "Curie").blockingGet())
-        // Any other status is rethrown, here a refused token
-        val refused = client(Credentials("stale")).importReservation("CONF-2001", "Hopper").test()
-        refused.assertError { status(it) == 401 }
+        // Any other status is rethrown, here a token refused before and after the forced update
+        val stale = Credentials("stale")
+        client(stale).importReservation("CONF-2001", "Hopper").test().assertError { status(it) == 401 }
+        assertEquals(listOf(1, 2), counts(stale))
+    }
+
+    @Test
+    fun mappedImportStatusesAreNotRetried() {
+        // A mapped status answers the import and says nothing about the token: one read each and
+        // no forced update.
+        val byNumber = Credentials("token-1")
+        assertEquals(ReservationImportResult.LastNameNotMatch, client(byNumber).importReservation("CONF-2001", "Curie").blockingGet())
+        assertEquals(listOf(0, 1), counts(byNumber))
+
+        val byLoyalty = Credentials("token-1")
+        assertEquals(LoyaltyReservationImportResult.NotFound, client(byLoyalty).importReservationByLoyaltyNumber("LOY-000", "Curie").blockingGet())
+        assertEquals(listOf(0, 1), counts(byLoyalty))
+    }
+
+    @Test
+    fun importStatusesAreStillMappedAfterTheRetry() {
+        // The first request is refused, the second gets the status that is mapped.
+        val byNumber = Credentials("stale") { token = "token-1" }
+        assertEquals(ReservationImportResult.LastNameNotMatch, client(byNumber).importReservation("CONF-2001", "Curie").blockingGet())
+        assertEquals(listOf(1, 2), counts(byNumber))
+
+        val byLoyalty = Credentials("stale") { token = "token-1" }
+        assertEquals(LoyaltyReservationImportResult.NotFound, client(byLoyalty).importReservationByLoyaltyNumber("LOY-000", "Curie").blockingGet())
+        assertEquals(listOf(1, 2), counts(byLoyalty))
     }
 
     @Test
@@ -110,12 +160,22 @@
         assertEquals("u1", client(renewed).getCurrentLoggedInUser().blockingGet().userId)
         // One refused request leads to one forced update.
         assertEquals(1, renewed.forced)
+        // Every call recovers that way. Each gets its own Credentials, as a renewed token would
+        // spare the next call its retry.
+        eachCall { name, call ->
+            val credentials = Credentials("stale") { token = "token-1" }
+            assertNull(name, runCatching { call(client(credentials)) }.exceptionOrNull())
+            assertEquals(name, 1, credentials.forced)
+        }
 
-        val stillStale = Credentials("stale")
-        client(stillStale).getReservations().test().assertError { status(it) == 401 }
         // The token is read for the first request and once more for the single retry. The second
         // 401 is then passed on without another forced update.
-        assertEquals(listOf(1, 2), listOf(stillStale.forced, stillStale.reads))
+        eachCall { name, call ->
+            val stillStale = Credentials("stale")
+            val error = runCatching { call(client(stillStale)) }.exceptionOrNull()
+            assertEquals(name, 401, error?.let { status(it) })
+            assertEquals(name, listOf(1, 2), counts(stillStale))
+        }
 
         val valid = Credentials("token-1")
         client(valid).getReservation("r-unknown").test().assertError { status(it) == 404 }
